The activity component can only get its AppointmentInterface from the HttpModule, so a screen cannot be injected with a stand-in implementation, for example a fake that answers without the network. The builder should accept a ready AppointmentInterface and, when one is given, hand that object to every presenter and activity field. Without it, behaviour stays as it is today.

Today `initialize` always starts the graph from `HttpModule_ProvideAppointmentInterfaceFactory.create(builder.httpModule)`. Every other provider and members injector is built on top of `provideAppointmentInterfaceProvider`. So the only way to influence what `NewsDetailPresenter`, `MyMessagePresenter` or `YuYueSuccssActivity` receive is to pass a different `HttpModule`. That is awkward when someone wants to drive a screen with a prepared or fake interface: they would have to subclass the module. It also means, as the header says, that a `NewsDetailActivity` always ends up with two separate AppointmentInterface objects, one in its presenter and one in its own field.

The clean seam is the root provider itself. If the `Builder` carries an optional `appointmentInterface`, `initialize` can choose between the module factory and a small `Provider<AppointmentInterface>` that returns that one object. Nothing below that line needs to change, because the presenter factories and members injectors only see a `Provider`. I could instead accept a whole `Provider` from the caller, but then callers would have to write the anonymous class themselves. Taking the plain instance matches how `httpModule(...)` already takes a plain module. `javax.inject.Provider` is already imported, and I use an anonymous class rather than a lambda to stay in the file's style.

The setter mirrors `httpModule(...)`: a null argument throws `NullPointerException("appointmentInterface")` straight away, so the null check inside `initialize` can only mean "not set". `build()` still creates a default `HttpModule` when none was given, which keeps its comment true. When the override is present, the module is simply not consulted. The ordering comment on `initialize` still holds, because both branches assign `provideAppointmentInterfaceProvider` before anything reads it. The header comment claims that a `NewsDetailActivity` always gets two different interfaces, and with the override that is no longer true, so it needs a closing clause. The file's callers use `DaggerActivityComponent.builder()` chains that never call the new method, so they keep getting the module-backed provider exactly as now.

For example, take `builder().build()` followed by `inject(newsDetailActivity)`. Today the factory's `get()` runs once for the presenter and once for the field, giving two distinct objects. That stays the same with the new code. Now take `builder().appointmentInterface(fake).build()` followed by the same inject. The presenter's interface and the activity's field are both `fake`. A `MyMessageActivity` injected through the same component also gets a `MyMessagePresenter` built on `fake`, while each inject still builds a new presenter.

A test should pin down three things. First, with the override, the presenter's and the field's interface are the identical instance. Second, without it, they still differ. Third, `appointmentInterface(null)` throws with the message "appointmentInterface".

@@ -3,7 +3,8 @@
  * initialize() chains the module, the AppointmentInterface provider, the presenter providers and
  * the members injectors. Each inject call hands the screen to its injector. Because the
  * AppointmentInterface factory asks the module again on every get, a NewsDetailActivity receives
- * one AppointmentInterface inside its presenter and a separate one in its own field.
+ * one AppointmentInterface inside its presenter and a separate one in its own field, unless the
+ * builder was given a fixed AppointmentInterface, which every provider then hands out instead.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.di.component;
 
@@ -66,8 +67,21 @@
    * read before its assignment is still null and would be handed to the factory as null.
    */
   private void initialize(final Builder builder) {
-    this.provideAppointmentInterfaceProvider =
-        HttpModule_ProvideAppointmentInterfaceFactory.create(builder.httpModule);
+    if (builder.appointmentInterface != null) {
+      // A fixed instance from the builder takes the module's place: the presenters and the
+      // activities' own fields all receive this one object.
+      final AppointmentInterface appointmentInterface = builder.appointmentInterface;
+      this.provideAppointmentInterfaceProvider =
+          new Provider<AppointmentInterface>() {
+            @Override
+            public AppointmentInterface get() {
+              return appointmentInterface;
+            }
+          };
+    } else {
+      this.provideAppointmentInterfaceProvider =
+          HttpModule_ProvideAppointmentInterfaceFactory.create(builder.httpModule);
+    }
     this.newsDetailPresenterProvider =
         NewsDetailPresenter_Factory.create(provideAppointmentInterfaceProvider);
     this.newsDetailActivityMembersInjector =
@@ -101,7 +115,21 @@
   public static final class Builder {
     private HttpModule httpModule;
 
+    private AppointmentInterface appointmentInterface;
+
     private Builder() {}
+
+    /**
+     * Supplies the AppointmentInterface directly, so the module is not asked for one and every
+     * injected presenter and field shares this instance.
+     */
+    public Builder appointmentInterface(AppointmentInterface appointmentInterface) {
+      if (appointmentInterface == null) {
+        throw new NullPointerException("appointmentInterface");
+      }
+      this.appointmentInterface = appointmentInterface;
+      return this;
+    }
 
     public ActivityComponent build() {
       // Without an explicit module a new HttpModule is made here, so initialize never sees a null
